OtherClass only understands its primary key in one narrow form at each entry point. Building an object id from a value works only when that value is a String, so passing the plain Integer key fails with a ClassCastException. Copying key fields from an object id works only for an IntId, so a String or numeric key fails the same way. The entity should accept its key as an IntId, a String, or a whole number that fits in an int, at all three entry points. A number that is out of range or has a fraction should be rejected clearly rather than silently truncated.

The entity has a single Integer identity field, m_intBarFoo1, and an IntId application identity. Three hand-maintained methods turn outside values into that key. pcNewObjectIdInstance(Object) casts its argument straight to String and hands it to the IntId string constructor. The two pcCopyKeyFieldsFromObjectId overloads cast their argument to IntId and read getId(). Each method therefore accepts exactly one shape. Anything else ends in a ClassCastException, even when the value is obviously a valid key, such as an Integer.

Take pcNewObjectIdInstance(Integer.valueOf(7)). Today the cast to String throws a ClassCastException. After the change it returns an IntId whose id is 7. Now take pcCopyKeyFieldsFromObjectId("12"). Today the cast to IntId throws. After the change, m_intBarFoo1 becomes 12. The String path of pcNewObjectIdInstance keeps working exactly as before, and so does the IntId path of the copy methods.

I want one conversion rule shared by all three places, so I will add a private static helper, pcKeyFromObjectId, placed after the end-of-block comment next to the detached-state helpers. A Number becomes its int value. A String goes through the IntId string constructor, so it is parsed exactly the way pcNewObjectIdInstance already parses strings and the two paths cannot disagree about what "12" or a malformed string means. Anything else is cast to IntId, and its getId() is boxed with Integer.valueOf, which is what both copy methods do now. The copy methods then reduce to one call each: the FieldConsumer variant stores the helper's result at 0 + pcInheritedFieldCount, and the direct variant assigns it to m_intBarFoo1.

The code suggests another route: widen each method separately with its own instanceof checks. That would put three copies of the parsing and range logic in the file, and the String handling in the copy methods would drift from the IntId constructor's. One helper keeps them in step.

Numbers need a range check. Calling intValue() on a Long such as 5000000000L, or on a Double such as 3.5, would silently produce a different key and could address the wrong row. The helper compares doubleValue() with intValue() and throws an IllegalArgumentException that carries the offending value when they differ. This rejects fractions, out-of-range longs and NaN. Every long inside the int range converts to double exactly, so those values pass. This new exception only affects inputs that already fail today with a ClassCastException.

I am careful to keep existing failure modes where nothing new is asked for. In pcNewObjectIdInstance, a null argument still takes the old branch, passing (String) null to the IntId constructor, so its current behaviour does not change. In the helper, a null or an unsupported type such as a Date falls through to the IntId cast. There a null still throws a NullPointerException from getId(), as the copy methods do now, and an unknown type still throws a ClassCastException. For pcNewObjectIdInstance with an unsupported type, the exception is still a ClassCastException, just from the IntId cast instead of the String cast. pcNewInstance(StateManager, Object, boolean) delegates to pcCopyKeyFieldsFromObjectId, so it picks up the wider input set without any change of its own. The two pcCopyKeyFieldsToObjectId methods keep throwing InternalException, because an IntId is immutable and nothing about that changes.

The new IntId is built with the Integer-taking constructor. pcNewObjectIdInstance() already calls that constructor with m_intBarFoo1, so no new API is involved.

Tests should cover several cases. pcNewObjectIdInstance should accept "5", Integer 5, Long 5L and an existing IntId for 5, and all four ids should be equal. pcCopyKeyFieldsFromObjectId should set m_intBarFoo1 to 5 for each of those forms. A Long of 5000000000L and a Double of 2.5 should both be rejected with IllegalArgumentException. A null should still make the copy method throw a NullPointerException. The FieldConsumer variant should store an Integer at field index 0.

@@ -229,20 +229,20 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
-        IntId o = (IntId) oid;
-
-        fc.storeObjectField(0 + pcInheritedFieldCount, Integer.valueOf(o.getId()));
+        fc.storeObjectField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId o = (IntId) oid;
-
-        m_intBarFoo1 = Integer.valueOf(o.getId());
+        m_intBarFoo1 = pcKeyFromObjectId(oid);
     }
 
     public Object pcNewObjectIdInstance(Object oid) {
+        if (oid == null || oid instanceof String) {
+            return new IntId(OtherClass.class,
+                    (String) oid);
+        }
         return new IntId(OtherClass.class,
-                (String) oid);
+                pcKeyFromObjectId(oid));
     }
 
     public Object pcNewObjectIdInstance() {
@@ -273,6 +273,29 @@
      * Do not edit the above code block ANYWHERE! Do not add or modify anything
      * related to the above methods, including annotations!
      **/
+
+    /**
+     * Derive the identity key from an object id value. Accepts an
+     * {@link IntId}, a {@link Number} holding a whole value that fits in
+     * an int, or a String parsed the same way {@link IntId} parses it.
+     *
+     * @param oid the object id value
+     * @return the key as an Integer
+     */
+    private static Integer pcKeyFromObjectId(Object oid) {
+        if (oid instanceof Number) {
+            Number n = (Number) oid;
+            if (n.doubleValue() != n.intValue()) {
+                throw new IllegalArgumentException(String.valueOf(oid));
+            }
+            return Integer.valueOf(n.intValue());
+        }
+        if (oid instanceof String) {
+            return Integer.valueOf(new IntId(OtherClass.class, (String) oid).getId());
+        }
+        IntId o = (IntId) oid;
+        return Integer.valueOf(o.getId());
+    }
 
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
